The loading spinner in the subscription list is stored as a fake record among the real doctor records, which causes several problems. Calling addLoading twice shows two spinners. Records appended while the spinner is up land below it. getData hands out the spinner together with the real records, so the list the screen saves and later restores can bring a stuck spinner back. The spinner should be one row that always sits after the last record and that is never part of the record data. Lists that contain loader placeholders should simply drop them.

Right now the adapter shows the loading indicator by putting a `DoctorSubscribeRecord(true)` into `data` through `add`. `getItemViewType` then checks `isLoader()` on whatever record sits at the position. `removeLoading` walks the list backwards and strips every record whose `isLoader()` is true. The flag `isLoaderVisible` is set to true in `addLoading`, but nothing ever reads it or resets it, so the adapter keeps no real state about whether a spinner is showing.

Treating the spinner as a record causes three concrete problems. The first is that `addLoading` has no guard. With three records, two calls give five rows with loaders at 3 and 4. The comment in `removeLoading` even plans for several loaders at once, "loaders at 3 and 7", which shows the list can end up with spinners scattered through it. The second is ordering. `add` and `addAll` append to the end of `data`, so if a page of records arrives while a loader is present, the new records sit after the spinner. With three records and a loader at 3, adding two records puts them at 4 and 5, below the spinner.

The third problem is the one a caller feels most. `getData` returns the live list, loader records included. The fragment stores exactly that list with `setPrevList(mAdapter.getData())` and later feeds it back with `setData(subscribeActivity.getPrevList())`. If the list is saved while a spinner is present, the restored screen shows a spinner that nothing will remove, unless `removeLoading` happens to run again. In any case the saved list is not a clean list of doctors.

The fix I want is a footer. The spinner becomes a single row that is not in `data` at all. `isLoaderVisible` finally becomes the source of truth: `getItemCount` is `data.size()` plus one while the flag is set, and the footer's position is always `data.size()`. A small private `getLoaderPosition` keeps that rule in one place. `getItemViewType` returns `VIEW_TYPE_LOADING` only for that position while the flag is on, and every other row is `TYPE_ITEM_DATA`. `addLoading` returns early when the footer is already shown and otherwise notifies an insert at the footer position. `removeLoading` returns early when there is no footer. Otherwise it reads the position first, while the footer still counts, then clears the flag and notifies the removal.

Another approach would keep loader records in `data` and add deduplication and reordering logic around them. For example, `add` and `addAll` could insert before any loader, and `addLoading` could skip when one already exists. That keeps the `getData` leak, though, and every mutator would need to know about the special record. A footer outside the data list fixes all three problems with one rule and makes the position math trivial.

Since `data` now holds only real records, anything that tries to put a loader record into it has to be handled. `add` is public and could be handed `new DoctorSubscribeRecord(true)`, because that is exactly what `addLoading` did internally. I route such a record to `addLoading` so the call still shows a spinner instead of storing a placeholder. For `addAll` and `setData`, which take whole lists, I copy the list through a private helper that leaves out records whose `isLoader()` is true. This is what makes a previously saved list containing a stale loader restore cleanly. The helper keeps null entries as they are, so a list with a null behaves no differently than before, apart from the loader filtering.

`onBindViewHolder` needs a real change and not just a comment update. It currently does `data.get(position)` before the `instanceof` check. For the footer, the position equals `data.size()`, so that lookup would throw `IndexOutOfBoundsException`. I move the lookup inside the `ItemDataViewHolder` branch. The footer holder then never touches `data`, and cards keep getting their record and position exactly as now.

Several mutators are affected. `removeAll` used to clear everything, loader rows included, and notify a range of `data.size()`. To keep "empty afterwards" true, it now captures `getItemCount()`, which includes the footer, clears `data`, drops the flag, and notifies that full range. `setData` used to replace the whole list, spinner included, when given a non-empty list. It now replaces the records with the filtered copy and hides the footer before `notifyDataSetChanged`. A null or empty argument still leaves everything untouched, as its comment says. `clear` would break badly under the new model. Its loop runs while `getItemCount() > 0` and calls `getItem(0)`, so with only the footer left it would call `data.get(0)` on an empty list. I change it to loop while `data` is non-empty and then call `removeLoading`, which keeps its one-row-at-a-time notifications and still leaves the adapter empty.

`removeEx` and `remove` need no change. Record positions are still indices into `data`, because the footer always comes after them. The header check at `position - 1` only ever looks at a record slot. Looking up a loader record with `indexOf` now finds nothing and is ignored, which matches the rule that loaders are not records. `getItem` stays a plain lookup into `data`.

Two examples show the new behaviour. Take three records and call `addLoading` twice. Today that gives five rows, with loaders at 3 and 4. With the footer there are four rows, the footer is at 3, and the second call does nothing. Now, with that footer showing, call `addAll` with two records. Today they land at 5 and 6, behind the loaders. With the footer they are rows 3 and 4, the footer moves to 5, and `getData` returns exactly the five doctors. A single `add` with three records and the footer showing reports the insert at 3 and pushes the footer to 4. I'll reword the `add` comment to say so.

The fragment's checks still get what they expect. It tests `getItemCount() == 0` to decide whether the list is empty, and the count includes the footer just as it used to include the loader row. So an adapter showing only a spinner is still non-empty, and one with nothing at all is still zero. The one difference a caller will notice is in `getData`: the list it returns no longer contains loader placeholders. The task asks for exactly that, and it is what the saved-and-restored list should have held all along.

Several comments become false and need rewording. The class comment describes loader records and `removeLoading` stripping "every such row". The `data` field comment needs to say the list holds real records only. The `removeLoading` comment about loaders at 3 and 7 goes away along with that loop. The `onBindViewHolder` comment, the `add` and `addAll` comments, and the `removeAll`, `setData` and `clear` comments also change to describe the footer. The view-type comment about `onCreateViewHolder` and `removeEx` stays accurate.

Tests should pin down the following. Repeated `addLoading` leaves exactly one extra row. `removeLoading` without a footer notifies nothing. `add` and `addAll` while the footer is shown keep the footer last. `getData` never contains a record with `isLoader()` true, even after `setData` is given a list with one. `clear` and `removeAll` both end with `getItemCount()` at 0 when a footer was showing. Binding the footer position must not throw.

@@ -3,8 +3,10 @@
  * is bound to a card showing name, specialty, address, last visit time, cost and avatar. When the
  * record has first free dates, the card also hosts a nested horizontal SubscribeSheduleAdapter. A
  * single list owned by the adapter is shared by all mutators, and each one pairs its change with a
- * notify call so RecyclerView can update the rows. Records whose isLoader() is true render as a
- * progress bar; addLoading appends one and removeLoading strips every such row.
+ * notify call so RecyclerView can update the rows. The loading indicator is not stored among the
+ * records: it is a single footer row kept after the last record while it is visible. addLoading
+ * shows it once no matter how often it is called and removeLoading hides it. Records whose
+ * isLoader() is true are never kept in the list, so getData only ever returns real records.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -35,7 +37,8 @@
     protected final Context context;
     /**
      * Created empty in the constructor and changed in place; getData hands out this live list, and
-     * edits made through it skip the notify calls.
+     * edits made through it skip the notify calls. It holds real records only; the loading footer
+     * lives outside it and is tracked by isLoaderVisible.
      */
     private List<DoctorSubscribeRecord> data = null;
     /**
@@ -50,24 +53,43 @@
     /*------------------------ ЛОAДЕР НА СПИСКЕ ЗАПИСЕЙ --------------------------------------*/
     public void addLoading()
     {
+        // The footer is a single row after the last record; calling this again while it is shown
+        // changes nothing, so the list can never fill up with spinners.
+        if (isLoaderVisible)
+            return;
         isLoaderVisible = true;
-        // Appended at the end with notifyItemInserted; getItemViewType checks the record's
-        // isLoader() to show a progress bar instead of a card.
-        add(new DoctorSubscribeRecord(true));
-    }
+        notifyItemInserted(getLoaderPosition());
+    }
+    /**
+     * True while the loading footer is shown after the records.
+     */
     private boolean isLoaderVisible = false;
     public void removeLoading()
     {
-        // iterate backwards so removing entries does not disturb the remaining positions
-        for (int position = data.size() - 1; position >= 0; position--) {
-            // Every loader row is removed, not only the last one, so repeated addLoading calls are
-            // all undone. For example, with loaders at 3 and 7, 7 goes first and then 3, and each
-            // notifyItemRemoved uses the position that is valid at that moment.
-            if (data.get(position).isLoader()) {
-                data.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        if (!isLoaderVisible)
+            return;
+        // The position is read before the flag is cleared, while the footer is still counted.
+        int position = getLoaderPosition();
+        isLoaderVisible = false;
+        notifyItemRemoved(position);
+    }
+    /**
+     * The footer always follows the last record, so its position equals the record count.
+     */
+    private int getLoaderPosition() {
+        return data.size();
+    }
+    /**
+     * Copies the given records, leaving out loader placeholders, because the loader is shown as a
+     * footer and is never stored as a record. Other entries are kept as they are.
+     */
+    private static List<DoctorSubscribeRecord> withoutLoaders(List<DoctorSubscribeRecord> list) {
+        List<DoctorSubscribeRecord> result = new ArrayList<>(list.size());
+        for (DoctorSubscribeRecord record : list) {
+            if (record == null || !record.isLoader())
+                result.add(record);
+        }
+        return result;
     }
     /*-------------------------------------------------------------------------------------------*/
     /*-------------------------------------------------------------------------------------------*/
@@ -102,21 +124,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loader rows reach this method too, but the instanceof check skips them, so their record
-        // fields are not read.
-        DoctorSubscribeRecord item = data.get(position);
-        if (holder instanceof ItemDataViewHolder)
+        // The footer reaches this method too, but it has no record behind it: its position equals
+        // data.size(), so the record is looked up only for card holders.
+        if (holder instanceof ItemDataViewHolder) {
+            DoctorSubscribeRecord item = data.get(position);
             ((ItemDataViewHolder)holder).bindView(context, position, item, onItemClickListener, sheduleClickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer adds one row after the records while it is visible.
+        return data.size() + (isLoaderVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).isLoader())
+        if (isLoaderVisible && position == getLoaderPosition())
             return VIEW_TYPE_LOADING;
         return TYPE_ITEM_DATA;
     }
@@ -162,43 +186,56 @@
         }
     }
     /**
-     * Appends and notifies the new last index; with 3 rows before, the insert is reported at 3.
+     * Appends and notifies the new last record index; with 3 records before, the insert is
+     * reported at 3 and a visible footer moves down to 4. A loader placeholder is not stored but
+     * shows the footer instead.
      */
     public void add(DoctorSubscribeRecord item) {
+        if (item != null && item.isLoader()) {
+            addLoading();
+            return;
+        }
         data.add(item);
         notifyItemInserted(data.size() - 1);
     }
     /**
-     * Appends, but refreshes the whole list instead of notifying an inserted range.
+     * Appends the records, skipping loader placeholders, so they stay ahead of the footer. It
+     * refreshes the whole list instead of notifying an inserted range.
      */
     public void addAll(List<DoctorSubscribeRecord> list) {
-        data.addAll(list);
+        data.addAll(withoutLoaders(list));
         notifyDataSetChanged();
     }
 
     public void removeAll() {
-        // The size is captured before clear, because afterwards it would be 0 and the range
-        // notification would cover nothing.
-        int size = data.size();
+        // Records and footer both go, so the adapter is empty afterwards. The row count is
+        // captured before clear, because afterwards it would be 0 and the range notification
+        // would cover nothing.
+        int size = getItemCount();
         data.clear();
+        isLoaderVisible = false;
         notifyItemRangeRemoved(0, size );
     }
 
     public void setData(List<DoctorSubscribeRecord> list) {
         // A null or empty list leaves the current contents untouched, so this method cannot empty
-        // the adapter; removeAll or clear do that.
+        // the adapter; removeAll or clear do that. A non-empty list replaces the records, drops
+        // any loader placeholders it carries and hides the footer.
         if(list != null && list.size() != 0) {
             this.data.clear();
-            this.data.addAll(list);
+            this.data.addAll(withoutLoaders(list));
+            isLoaderVisible = false;
             notifyDataSetChanged();
         }
     }
     public void clear() {
-        // Removes the head one row at a time through remove, issuing one notifyItemRemoved(0) per
-        // row rather than a single range as removeAll does.
-        while (getItemCount() > 0){
+        // Removes the head record one row at a time through remove, issuing one
+        // notifyItemRemoved(0) per row rather than a single range as removeAll does; the footer
+        // is taken down last.
+        while (!data.isEmpty()){
             remove(getItem(0));
         }
+        removeLoading();
     }
     /**
      * Holder for loading rows, inflated from recycler_progressbar.
